The counting semaphore test cannot be relied on. Its "still blocked" check reads a plain boolean written by another thread while that thread may still be running. Nothing makes the write visible, so the check can pass even when the waiter has already got through.

If a check fails, the waiter thread stays blocked on the semaphore for the rest of the run. The test also never shows that the semaphore counts: a notify that woke every waiter would pass it too.

The semaphore checks should hold reliably, leave no thread behind, and pin down the counting behaviour the file claims.

The last test starts a waiter thread on a NarySem created with a count of 0. It gives the waiter 100 ms through t.join(100) and then asserts that passed[0] is still false. After that it calls naryNotify, joins for up to 2000 ms and asserts that passed[0] is true. The flag is a one-element boolean array that the lambda writes.

The first read of that flag is the weak spot. A join that times out while the thread is still alive sets up no happens-before edge. The main thread therefore has no guarantee of seeing a write the waiter has already made. Suppose a broken semaphore let the waiter through at once. The write passed[0] = true could still be unseen when assertFalse runs, and the check the test exists for would pass anyway.

The second read is better. When join(2000) returns because the thread has ended, the write is visible. When it times out, the read is racy again, although it would most likely show false and fail as it should.

There is a second problem. If either assertion fails, nothing releases the waiter. It is a non-daemon thread blocked inside naryWait, and it stays there for the rest of the run. The header comment shows that the file already cares about cleanup: properties are cleared in a finally block so a failure does not leave them set. The semaphore test has no such cleanup.

The test also claims more than it checks. The header calls NarySem a counting semaphore, but with a single waiter a notify that releases every waiter looks the same as one that releases exactly one. The counting property is never exercised.

For the flag I want a counter that is safe to read across threads. An AtomicInteger does this and also lets the same helper serve one waiter or several. Alongside the counter I check t.isAlive(). That answer comes straight from the thread state, so it does not depend on memory visibility.

After 100 ms the waiter must be alive and the count must be 0. After the notify and a join of up to 2000 ms, the waiter must not be alive and the count must be 1. These are strictly stronger than the current assertFalse and assertTrue, so nothing is loosened.

I considered a CountDownLatch as the passing signal. But the counter reads more naturally for the two-waiter case, where I need to know how many got through and not just whether one did. A volatile field would also fix visibility, but a lambda cannot capture a local volatile, so it would need a class field shared between tests. That is worse.

For cleanup I release stragglers through the semaphore's own API and don't rely on interrupting them. I cannot be sure naryWait gives up on an interrupt; it probably swallows or retries, given that the lambda calls it without handling InterruptedException. Calling naryNotify in a finally block for each waiter that is still alive unblocks it whatever naryWait does with interrupts. The semaphore is local to the test, so surplus permits harm nothing. Making the waiters daemon threads is a second line of defence in case a notify does not land. A small helper starts a daemon waiter that waits on the semaphore and then increments the shared counter, and both semaphore tests use it. The only new import is AtomicInteger.

The new counting case starts two waiters on a semaphore with count 0 and gives them 100 ms to block. It asserts that none has passed and then notifies once. It polls until one waiter has passed or a 2000 ms deadline runs out, then sleeps another 100 ms so that a wrongly released second waiter has time to show up. Only then does it assert that exactly one has passed. A second notify must release the other, and after joining both the count must be 2.

Two example runs show the difference. With a correct semaphore, the count after the first notify settles at 1, and the second notify takes it to 2. With a semaphore whose notify wakes everyone, the first notify takes the count to 2 before the 100 ms settle ends. assertEquals(1, passed.get()) then fails with 2, which the present test would never catch. In the single-waiter test, a semaphore that never blocks ends the waiter well within the first 100 ms. assertTrue(t.isAlive()) fails reliably, where the present flag read could have missed it.

The polling loop is there because the order in which the two waiters wake is not fixed. I only care that one of them gets through, not which one. I also have to allow for a slow scheduler without a fixed sleep long enough to make the test sluggish.

Finally, I update the header comment. It should say that the semaphore releases one waiter per notify, and that blocked waiters are daemon threads released in a finally block, in line with the existing sentence about properties.

@@ -1,14 +1,17 @@
 /*
  * Covers small utilities. It checks int property parsing, big- and little-endian packing in byte
  * arrays, and bounded reads and writes over a memory window. It also checks copying a
- * length-prefixed block from simulated memory and a counting semaphore that blocks a thread.
- * Properties are cleared in a finally block, so a failed assertion does not leave them set.
+ * length-prefixed block from simulated memory and a counting semaphore that blocks threads and
+ * releases one waiter per notify. Properties are cleared in a finally block, so a failed
+ * assertion does not leave them set. Likewise, semaphore waiters are daemon threads, and any
+ * still blocked are released in a finally block.
  */
 package com.talvetec.util;
 
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -115,19 +118,66 @@
 	@Test
 	public void countingSemaphoreBlocksUntilNotified() throws InterruptedException {
 		// The semaphore starts with a count of 0, so the waiter must still be blocked after 100
-		// ms. It must pass once naryNotify is called. The one-element array lets the lambda record
-		// that it passed.
+		// ms. It must pass once naryNotify is called. The thread state is checked directly, and
+		// the atomic counter makes the waiter's progress visible to this thread.
 		final NarySem sem = new NarySem(0);
-		final boolean[] passed = new boolean[1];
+		final AtomicInteger passed = new AtomicInteger();
+		Thread t = startWaiter(sem, passed);
+		try {
+			t.join(100);
+			assertTrue(t.isAlive());
+			assertEquals(0, passed.get());
+			sem.naryNotify();
+			t.join(2000);
+			assertFalse(t.isAlive());
+			assertEquals(1, passed.get());
+		} finally {
+			if (t.isAlive()) {
+				sem.naryNotify();
+			}
+		}
+	}
+
+	@Test
+	public void countingSemaphoreReleasesOneWaiterPerNotify() throws InterruptedException {
+		// Two waiters share a semaphore that starts at 0. One notify must let exactly one of them
+		// pass, whichever it is. The other stays blocked until the second notify.
+		final NarySem sem = new NarySem(0);
+		final AtomicInteger passed = new AtomicInteger();
+		Thread a = startWaiter(sem, passed);
+		Thread b = startWaiter(sem, passed);
+		try {
+			Thread.sleep(100);
+			assertEquals(0, passed.get());
+			sem.naryNotify();
+			long deadline = System.currentTimeMillis() + 2000;
+			while (passed.get() < 1 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(10);
+			}
+			// Give a wrongly released second waiter time to show up before counting.
+			Thread.sleep(100);
+			assertEquals(1, passed.get());
+			sem.naryNotify();
+			a.join(2000);
+			b.join(2000);
+			assertEquals(2, passed.get());
+		} finally {
+			if (a.isAlive()) {
+				sem.naryNotify();
+			}
+			if (b.isAlive()) {
+				sem.naryNotify();
+			}
+		}
+	}
+
+	private static Thread startWaiter(final NarySem sem, final AtomicInteger passed) {
 		Thread t = new Thread(() -> {
 			sem.naryWait();
-			passed[0] = true;
+			passed.incrementAndGet();
 		});
+		t.setDaemon(true);
 		t.start();
-		t.join(100);
-		assertFalse(passed[0]);
-		sem.naryNotify();
-		t.join(2000);
-		assertTrue(passed[0]);
+		return t;
 	}
 }
